Every reward the floating pendant reports opens a new golden-bean mask, even when one is already on screen. Because the mask ignores the back key, two rewards in quick succession stack two masks. Each one loads its own feed ad, and the user has to tap close once per mask, seeing the rewards in reverse order. While a mask is open, a new reward should appear in that same mask, with a brief visual cue so the change is noticed. No second mask should open and no extra ad should load.

Today the static start method builds a Bundle holding the text under "data" and hands it to ActivityUtils together with the class. It does not check whether a mask already exists, so every call creates a new activity instance. The only known caller is the floating pendant view, which calls start with its context and the reward text each time it has a reward to show. Nothing in the mask limits how often that happens.

Each instance's onCreate calls AdFacade.loadDefaultFeedInGroup into its own ad_container and starts its own endless rotation. onBackPressed deliberately swallows the back key, so the close button is the only way out. With two rewards of "+10 金豆" and then "+20 金豆" while the first mask is up, the user now gets two masks and two ad requests. They see "+20 金豆" first, close it, then see "+10 金豆" and close again. That is clumsy, and it wastes an ad impression on a screen the user is trying to dismiss.

What I want is a single live mask. If start is called while a mask is alive and not finishing, that mask takes the new text and nothing is launched. With the same two rewards, the user sees one mask whose text changes from "+10 金豆" to "+20 金豆" with a short pulse. There is one ad load and one tap on close.

One tempting route is a launch flag or launch mode, such as single top, plus onNewIntent. But start goes through ActivityUtils with only a bundle and a class, so there is no intent here to put flags on. A launch mode would live in the manifest rather than in this class. Single top would also only help when the mask is on top, and an ad click can place a landing page above it. I'd rather keep the decision next to start, where the caller's request arrives.

So the class keeps a static WeakReference to the live instance. A weak reference keeps the static field from pinning a destroyed activity in memory. onDestroy clears the field only when it still points at this instance. That way a late-dying old mask cannot wipe the registration of a newer one. In start, I read the reference and treat it as live only if the instance is non-null, not isFinishing() and not isDestroyed(). The isFinishing check matters because closeActivity calls finish(). A reward that arrives between the tap and onDestroy must open a fresh mask, not update one that is on its way out.

The update itself goes through runOnUiThread on the live instance. The pendant calls start from view code, which is almost certainly the main thread, and in that case runOnUiThread runs the work immediately. If start is ever called from a background thread, the view is still touched safely.

To update the text, tvReward becomes a field instead of a local in onCreate. The initial setText still reads intent.getCharSequenceExtra("data"), so a missing extra still leaves the text empty. A new private method sets the text and plays a ScaleAnimation on the TextView. It grows to 1.2 times about the view's centre over 300 ms and reverses once, so the label ends at its normal size. Before starting, any earlier pulse is cancelled so that rapid updates don't pile up. onDestroy cancels the pulse as well as the rotation. Passing null to this method empties the text, just as a missing extra does on create.

Where the registration goes matters. It sits at the very end of onCreate, after tvReward, the rotation and the close button are set up. Any instance that start can find therefore already has its text view, and the update path needs no null check. The early finish() when getIntent() returns null returns before the registration. That instance never becomes the live mask, and its onDestroy leaves the field alone.

Some edge cases. A mask that is alive but not on top, for example under an ad landing page, still receives the new text, and the user sees it on returning. That seems right, since that mask is the one that must be closed anyway. There is also a short window between launching and the new instance's onCreate finishing. Two start calls inside that window would still produce two masks. That is probably rare for pendant-driven rewards, and closing it would need state outside the activity's lifecycle, so I accept it. Configuration recreation destroys the old instance and creates a new one, which registers itself. The old onDestroy runs before the new onCreate, so it sees the field still pointing at it and clears it, and the new instance then registers itself. The rebuilt mask reads the original intent, so a reward that was merged in just before recreation would show the first text again. I'll note that as a limitation rather than add saved-state handling.

The behaviour change visible to callers is limited to start. Its signature and the "data" key are unchanged, and the context argument is still unused. When no mask is open, it launches exactly as before. The doc comment on start and the class header need to mention that an open mask is reused. Otherwise the statement that start always writes a Bundle would be misleading.

New imports are ScaleAnimation and java.lang.ref.WeakReference. Animation is already imported, so the relative-to-self constants and REVERSE come from it. The rotation setup, the ad callback that applies the white rounded background, and the back-key handling stay untouched.

A test should pin down four things. First, one call launches one activity showing the given text. Second, a second call while it is resumed launches nothing and changes tv_reward to the second text. Third, a call after the close button has been tapped, so the instance is finishing, launches a new mask. Fourth, after the mask is destroyed the static reference no longer yields it, so the next call launches normally. It is also worth checking that the null-intent path never registers.

@@ -2,7 +2,8 @@
  * Shows a reward mask that the back key cannot close. It displays the reward text passed under the
  * "data" key, loads a feed ad into a container and spins a bean background without end. The close
  * button is the only way out. start writes the text into a Bundle under the same key that onCreate
- * reads back. The endless rotation is cancelled in onDestroy.
+ * reads back. While one mask is open, further calls to start update its text instead of opening
+ * another mask. The endless rotation is cancelled in onDestroy.
  */
 package app.module.reward.ui.mask;
 
@@ -15,7 +16,10 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,14 +36,27 @@
 
 public class GoldenBeanRewardActivity extends AppCompatActivity {
 
+    /**
+     * The mask currently alive, if any. Held weakly so a destroyed mask is never kept in memory.
+     */
+    private static WeakReference<GoldenBeanRewardActivity> showingRef;
+
     private ViewGroup adContainer;
     private RotateAnimation beanAnimation;
+    private TextView tvReward;
+    private ScaleAnimation rewardPulse;
 
     /**
      * The context argument is not used: the launch goes through ActivityUtils with only the bundle
-     * and the class.
+     * and the class. If a mask is already open and not finishing, nothing is launched: the open mask
+     * shows the new text instead, so rewards do not stack masks or load extra ads.
      */
     public static void start(Context context, CharSequence data) {
+        GoldenBeanRewardActivity showing = showingRef == null ? null : showingRef.get();
+        if (showing != null && !showing.isFinishing() && !showing.isDestroyed()) {
+            showing.runOnUiThread(() -> showing.showReward(data));
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putCharSequence("data", data);
         ActivityUtils.startActivity(bundle, GoldenBeanRewardActivity.class);
@@ -80,7 +97,7 @@
             }
         });
         
-        TextView tvReward = findViewById(R.id.tv_reward);
+        tvReward = findViewById(R.id.tv_reward);
         // A missing extra gives null here, which leaves the text empty.
         tvReward.setText(intent.getCharSequenceExtra("data"));
 
@@ -98,6 +115,9 @@
         // 关闭按钮
         View btnClose = findViewById(R.id.tv_close);
         btnClose.setOnClickListener(v -> closeActivity(v));
+
+        // 记录当前遮罩，之后的奖励直接更新文字，不再叠加新的遮罩
+        showingRef = new WeakReference<>(this);
     }
 
     @Override
@@ -105,7 +125,33 @@
         if (beanAnimation != null) {
             beanAnimation.cancel();
         }
+        if (rewardPulse != null) {
+            rewardPulse.cancel();
+        }
+        // Only clear the registration if it still points at this mask, so an older mask dying late
+        // cannot drop a newer one.
+        if (showingRef != null && showingRef.get() == this) {
+            showingRef = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Replaces the reward text of the open mask and plays a short pulse so the change is noticed.
+     * A null text empties the view, as a missing extra does on create.
+     */
+    private void showReward(CharSequence data) {
+        tvReward.setText(data);
+        if (rewardPulse != null) {
+            rewardPulse.cancel();
+        }
+        // Grows to 1.2 times about the centre over 300 ms and reverses once back to normal size.
+        rewardPulse = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rewardPulse.setDuration(300);
+        rewardPulse.setRepeatCount(1);
+        rewardPulse.setRepeatMode(Animation.REVERSE);
+        tvReward.startAnimation(rewardPulse);
     }
 
     private void closeActivity(View v) {
